When the ripple factory or the ripple colour helpers receive something unusable, they either fail with a bare platform exception or quietly give a wrong result. A colorControlHighlight that points at a missing or non-colour resource crashes view creation instead of falling back to the transparent ripple the comments promise. A missing attribute silently yields an invisible ripple. A negative size makes the mask grow past the view. The transparent-default warning does not say which colours caused it. Each of these cases should explain itself clearly.

The factory builds its mask as a white oval wrapped in an InsetDrawable with the same cornerSize on all four sides, then resolves colorControlHighlight through MaterialAttributes.resolve. If the resolved TypedValue carries a non-zero resourceId, it calls ContextCompat.getColorStateList. Otherwise it wraps value.data. The closing comment says that both a missing attribute and "a resource that gave no list" leave the ripple transparent. That is only half true.

ContextCompat.getColorStateList does not return null for a resource that is missing or not a colour. It throws Resources.NotFoundException. The platform probably also wraps XML inflation failures of a colour state list in that same exception. So a theme whose colorControlHighlight points at a dimension or a stale id makes createRippleDrawable throw during view setup. The fallback to transparent that the code clearly intends is never reached. The exception text is a bare resource id with no hint that the ripple highlight attribute is the culprit.

The opposite case fails too quietly. When the theme does not define colorControlHighlight at all, resolve returns null and the ripple becomes transparent with no trace. The view looks as if it has no touch feedback, and nothing in the log points at the theme.

I want to keep the intended behaviour and make each failure speak. Loading the colour resource moves into a small private helper inside RippleDrawableFactory. It catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. The existing null check then turns that into the transparent list. The helper also logs when the call returns null without throwing, so the "gave no list" branch is reported too. The missing-attribute branch logs its own warning.

I considered letting the exception propagate but with a better message, by rethrowing a NotFoundException that names the attribute. That contradicts the comment's stated contract that a bad resource leaves the ripple transparent. It would also turn a cosmetic theming mistake into a crash. Falling back matches what the method already does for a missing attribute.

Warnings need to name the resource. A raw integer id is hard to act on, so I add describeResource in the outer class. It asks context.getResources().getResourceName for the entry name and appends the id in hex. getResourceName can itself throw NotFoundException for an id that does not exist, which is exactly the case being reported. For that case the helper catches the exception and falls back to "resource 0x…" alone. The hex is formatted with Locale.ROOT so the output does not depend on the device locale, which needs a java.util.Locale import. The catch needs an android.content.res.Resources import.

cornerSize is the second gap. A negative value is passed straight to InsetDrawable. Negative insets push the mask outward, so the ripple draws outside the view instead of inside it. For cornerSize of -4 today, the oval extends 4 pixels past every edge with no complaint. No sensible caller wants that. I reject it at the top of createRippleDrawable with an IllegalArgumentException reading "cornerSize must not be negative, was -4". Zero remains valid and gives a mask filling the bounds, exactly as now. The javadoc above the method describes the inset as shrinking the oval, so the new check agrees with it.

sanitizeRippleColor already warns on API 22 to 27 when the default colour is transparent but the enabled-pressed colour is not. The message gives no values, so a developer has to guess which list triggered it. I keep the condition and the opening sentence as they are, and append both colours in #AARRGGBB form through a formatColor helper. I restructure the test to compute the two colours once inside the SDK-range check, since the message needs them. Both getDefaultColor and getColorForState have no side effects, so giving up the short-circuit order changes nothing observable. The list is still returned unchanged and a null input still becomes the transparent list.

Here is an example. For a list whose default is 0x00000000 and whose enabled-pressed colour is 0x1F000000, today's log line is just the fixed sentence. After the change it ends with "(default color #00000000, enabled pressed color #1F000000)." Formatting with a fixed width of eight digits matters here. A plain hex conversion would print the transparent default as "#0" and hide that it is the alpha that is zero.

hasEnabledAndActiveState iterates over states directly. A null array gives an unexplained NullPointerException from the for-each loop. I keep the exception type so nothing that catches it behaves differently, and give it a message. The message suggests StateSet.NOTHING, the platform's empty state set, as the correct way to express no states.

Outside these spots nothing changes. createColorStateList and getColorForStateWithAlpha already handle a null list by producing transparent colours. The shared state arrays and TAG are still set in the static initializer, and the public names stay the same. The closing comment in the factory is updated so that it now covers missing attribute, missing or non-colour resource, and a null list.

Tests should pin down a few cases. A theme whose colorControlHighlight points at a non-colour resource should give a RippleDrawable with a transparent colour rather than an exception. A theme without the attribute should likewise produce a transparent ripple. cornerSize of -1 should throw IllegalArgumentException, and cornerSize of 0 should succeed. hasEnabledAndActiveState(null) should throw NullPointerException with a non-null message. sanitizeRippleColor should still return the same instance for a non-null list on every SDK level. On an API 22 to 27 configuration, the warning text should contain both formatted colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.google.android.material.R;
 
@@ -40,6 +43,10 @@
          * just inside the oval inset by cornerSize on every side.
          */
         private static Drawable createRippleDrawable(Context context, int cornerSize) {
+            if (cornerSize < 0) {
+                // A negative inset would push the mask outside the view bounds instead of shrinking it.
+                throw new IllegalArgumentException("cornerSize must not be negative, was " + cornerSize);
+            }
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(Color.WHITE);
             mask.setShape(GradientDrawable.OVAL);
@@ -48,21 +55,40 @@
             // Returns null when the theme does not define the attribute.
             TypedValue value = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             ColorStateList rippleColor = null;
-            if (value != null) {
+            if (value == null) {
+                Log.w(TAG, "Theme does not define colorControlHighlight; the ripple will be transparent.");
+            } else if (value.resourceId != 0) {
                 // A non-zero resourceId means the attribute refers to a colour resource, possibly
                 // a state list; otherwise data holds the raw colour.
-                if (value.resourceId != 0) {
-                    rippleColor = ContextCompat.getColorStateList(context, value.resourceId);
-                } else {
-                    rippleColor = ColorStateList.valueOf(value.data);
-                }
+                rippleColor = loadRippleColor(context, value.resourceId);
+            } else {
+                rippleColor = ColorStateList.valueOf(value.data);
             }
-            // Covers both a missing attribute and a resource that gave no list, leaving the ripple
-            // transparent.
+            // Covers a missing attribute, a missing or non-colour resource and a resource that gave
+            // no list, leaving the ripple transparent; each case has been logged above.
             if (rippleColor == null) {
                 rippleColor = transparent;
             }
             return new RippleDrawable(rippleColor, null, insetDrawable);
+        }
+
+        /**
+         * Returns null, after logging why, when the resource is missing, is not a colour or gives no
+         * list, so the caller falls back to a transparent ripple instead of failing.
+         */
+        private static ColorStateList loadRippleColor(Context context, int resourceId) {
+            try {
+                ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
+                if (colorStateList == null) {
+                    Log.w(TAG, "colorControlHighlight refers to " + describeResource(context, resourceId)
+                            + ", which gave no colour state list; the ripple will be transparent.");
+                }
+                return colorStateList;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "colorControlHighlight refers to " + describeResource(context, resourceId)
+                        + ", which is missing or is not a colour; the ripple will be transparent.", e);
+                return null;
+            }
         }
 
         public static Drawable create(Context context, int cornerSize) {
@@ -103,8 +129,13 @@
         if (rippleColor != null) {
             // Only warns, on API 22 to 27, when the default colour is transparent but the enabled
             // pressed colour is not; the list is returned unchanged either way.
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.O_MR1) {
+                int defaultColor = rippleColor.getDefaultColor();
+                int pressedColor = rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0);
+                if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0) {
+                    Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations (default color "
+                            + formatColor(defaultColor) + ", enabled pressed color " + formatColor(pressedColor) + ").");
+                }
             }
             return rippleColor;
         }
@@ -117,6 +148,9 @@
      * For example, {enabled, pressed} gives true, while {pressed} gives false.
      */
     public static boolean hasEnabledAndActiveState(int[] states) {
+        if (states == null) {
+            throw new NullPointerException("states must not be null; pass StateSet.NOTHING for an empty state set");
+        }
         boolean hasEnabled = false;
         boolean hasActiveState = false;
         for (int state : states) {
@@ -129,6 +163,21 @@
         return hasEnabled && hasActiveState;
     }
 
+    /** Names a resource for log messages, falling back to its hex id when the name is unknown. */
+    private static String describeResource(Context context, int resourceId) {
+        String id = String.format(Locale.ROOT, "0x%08x", resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so a zero alpha stays visible in log messages. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     static {
         // Each array is a state set passed to getColorForState or used as a ColorStateList entry.
         STATE_PRESSED = new int[]{android.R.attr.state_pressed};
